When a module finishes loading while the RecyclerView is laying out or scrolling, the adapter drops the change notice. The row can then keep showing its unloaded state until something else redraws it. A failed load in the same situation is worse. The module is removed from the list first, and then the removal notice throws, so the adapter and the RecyclerView disagree about the row count. A module that is no longer in the list, for example after the list was swapped, still produces notices for position -1. Loading results should always reach the screen, be applied consistently, and be ignored for modules the adapter no longer holds.

Today the adapter reacts to a module's loading result immediately, on whatever call stack delivers it. On success it looks the module up with indexOf and calls notifyItemChanged inside a try block. The try block catches IllegalStateException, which RecyclerView throws when notified during layout or scrolling, and then does nothing. On error it reads the index, removes the module from moduleList, and calls notifyItemRemoved with the old index. There is no protection at all on the error path.

Take a list of A, B and C, with B finishing its load while the RecyclerView is inside a layout pass. Under the present lines indexOf gives 1 and notifyItemChanged(1) throws. The exception is swallowed, and row 1 is never rebound with B's loaded content unless some unrelated event happens to rebind it. Now suppose B fails during a scroll instead. indexOf gives 1, and the list shrinks to A and C, so getItemCount now reports 2. Then notifyItemRemoved(1) throws. The RecyclerView still believes there are three rows while the adapter reports two. That is exactly the kind of mismatch RecyclerView later fails on, and the exception also propagates to whatever invoked the callback.

The root cause is that the callbacks act without regard to the RecyclerView's state, and the adapter has no way to ask about that state because it never keeps a reference to the view. RecyclerView.Adapter does tell the adapter when it is attached and detached, and the class already overrides onDetachedFromRecyclerView, so keeping the attached view alongside that is natural. With the view in hand I can ask isComputingLayout(). That method reports true both during layout and during scroll handling, which is the same condition the exception is thrown under. When it reports true, the work can be posted to the view to run once the current pass is over.

I prefer this to keeping the try/catch and retrying on failure. Catching the exception on the error path comes too late, because the list has already been mutated by then. Moving the removal after the notice would not help either, since RecyclerView expects the data to already reflect the removal when notified. The list change and its notice have to happen together and at a safe moment. So both callbacks wrap their whole body in a small action handed to one helper, runWhenIdle. If no view is attached, or the view is idle, the helper runs the action at once. Otherwise it posts itself and checks again when the post runs. That re-check covers a new layout pass that begins before the posted work runs.

Deferring means the position must be computed when the action runs, not when the callback arrives. Between the callback and the posted run, other modules may have been removed or the list may have been swapped. So indexOf is evaluated inside the action, and an index below zero means the module is no longer held and nothing is done. This also fixes the present behaviour for a module that is not in the list. Today the error path computes -1, remove(module) changes nothing, and notifyItemRemoved(-1) is still sent. The success path likewise sends notifyItemChanged(-1). With the new lines a stale module produces no notice at all.

Deferral also widens the window in which swapModules may have replaced the list with null. The field comment currently says the loading callbacks assume a list is present. The deferred actions now tolerate a null list by returning early, so that comment has to say so. The comments in both callbacks also need rewriting. The success comment describes catching and dropping the exception, which no longer happens. The error comment's point about the index being read before removal still holds, but now inside the action. For the removal itself I use remove with the found index. That removes the same element remove(module) would, since both go by equals and take the first match.

The attached reference needs care on detach. A single adapter can in principle be attached to more than one RecyclerView. I only clear the reference when the view being detached is the one stored, which keeps a later attach from being wiped by an earlier view's detach. After detach the helper finds no view and runs actions directly. Nobody is observing at that point, so the list stays correct and the notices are harmless. A post that was queued before the detach still runs through the helper and takes the same direct path. The existing cancel loop in onDetachedFromRecyclerView stays as it is.

Anonymous Runnable classes and final parameters match what the file already compiles with, and Runnable needs no import. The callback parameters become final so the actions can capture them. That does not change the signatures that BaseLoadingModule.LoadingModuleListener callers see.

Callers will notice three things. A success during layout or scroll now redraws the row shortly afterwards instead of never. An error during layout or scroll no longer throws out of onModuleLoadingError and is applied after the pass. Callbacks for modules not in the list are now ignored. For the idle case nothing changes. With A, B and C and an idle view, a success for B still calls notifyItemChanged(1) synchronously, and an error for B still leaves A and C with notifyItemRemoved(1), both before the callback returns.

A test should attach the adapter to a RecyclerView whose isComputingLayout reports true. It should then check that a success yields notifyItemChanged at the right position only after the posted runnable runs. It should also check that an error leaves the list untouched until then, after which the list and the removal notice change together. It should check that a module absent from the list triggers no notification on either path. It should check that a swap to null between callback and posted run does not crash. Finally, it should check that detaching one view does not clear the reference to another.

@@ -23,10 +23,15 @@
     protected final Context context;
     protected final LayoutInflater inflater;
     /**
-     * Null until swapModules is called. getItemCount treats null as empty, while getItemViewType
-     * and the loading callbacks assume a list is present.
+     * Null until swapModules is called. getItemCount and the loading callbacks treat null as
+     * empty, while getItemViewType assumes a list is present.
      */
     protected List<Module> moduleList;
+    /**
+     * The RecyclerView this adapter is attached to, or null when detached. Used to hold back
+     * loading notices while that RecyclerView is computing a layout or scrolling.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public BaseModuleAdapter(Context context) {
         this.context = context;
@@ -57,8 +62,17 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
         // Cancels pending loads so modules stop working for a RecyclerView that no longer shows
         // them.
         if(moduleList != null) {
@@ -71,23 +85,60 @@
     }
 
     @Override
-    public void onModuleLoadingSuccess(BaseLoadingModule module) {
-        try {
-            // indexOf finds the module by equals. RecyclerView throws IllegalStateException when
-            // notified during layout or scrolling; that exception is caught here, so the change
-            // notice is dropped.
-            notifyItemChanged(moduleList.indexOf(module));
-        } catch (IllegalStateException e){
-
-        }
+    public void onModuleLoadingSuccess(final BaseLoadingModule module) {
+        // RecyclerView refuses notices during layout or scrolling, so the change notice waits
+        // until it is idle. indexOf finds the module by equals at that moment; a module that is
+        // no longer in the list is ignored.
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                if(moduleList == null) {
+                    return;
+                }
+                int moduleIndex = moduleList.indexOf(module);
+                if(moduleIndex >= 0) {
+                    notifyItemChanged(moduleIndex);
+                }
+            }
+        });
     }
 
     @Override
-    public void onModuleLoadingError(BaseLoadingModule module) {
-        // The index is read before removal, so the removal notice uses the module's former
-        // position.
-        int moduleIndex = moduleList.indexOf(module);
-        moduleList.remove(module);
-        notifyItemRemoved(moduleIndex);
+    public void onModuleLoadingError(final BaseLoadingModule module) {
+        // The removal and its notice happen together once the RecyclerView is idle, so the item
+        // count never changes without a matching notice. The index is read before removal, so
+        // the removal notice uses the module's former position.
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                if(moduleList == null) {
+                    return;
+                }
+                int moduleIndex = moduleList.indexOf(module);
+                if(moduleIndex < 0) {
+                    return;
+                }
+                moduleList.remove(moduleIndex);
+                notifyItemRemoved(moduleIndex);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if no RecyclerView is attached or the attached one is idle; otherwise
+     * posts it to the RecyclerView and checks again when the post runs.
+     */
+    private void runWhenIdle(final Runnable action) {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if(recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenIdle(action);
+                }
+            });
+        } else {
+            action.run();
+        }
     }
 }
